formatClockTime only ever shows the time of day in UTC, because it never consults a time zone. For anyone living elsewhere the hours, and in some zones the minutes, do not match the clock on the wall. Callers should be able to pass a java.util.TimeZone to formatClockTime and get local time in the same shape, daylight saving included. Calling it without an argument must keep giving today's result.

formatClockTime reads System.currentTimeMillis() and derives every field by dividing that count. Epoch milliseconds count from midnight UTC, so wrapping the hours to a 24-hour day yields the UTC time of day and nothing else. The header comment says as much: no time zone is ever consulted. The result looks like a wall clock, yet it only agrees with one where the local offset happens to be zero, and the method has no parameter through which a caller could ask for anything different.

I want an overload that takes a TimeZone, and I leave the version without an argument alone. Switching the existing method to the device's default zone would silently change what it returns, and its documentation ties it to formatElapsedTime apart from the hour wrap. A Calendar or SimpleDateFormat would also know about zones, but it would bring in a second way of producing the same text. Shifting the count by the zone's offset and reusing the arithmetic already here keeps both forms identical in shape, so the body moves into a private helper that takes the millisecond count and both public methods call it.

The offset has to be asked for at the instant being shown, because getOffset(ms) includes daylight saving when it is in force at that moment, whereas a raw offset would be an hour out for part of the year. The same clock reading must therefore serve both the offset lookup and the sum. Take a reading of 1700000000000. Today it gives "22:13:20.000", and the call without an argument still does. With Asia/Shanghai the offset is 28800000 ms, and the new call gives "06:13:20.000", already past local midnight.

The other case worth handling is a device whose clock has been reset to around the epoch. A reading of 5000 with a zone of GMT-05:00 shifts to -17995000, and Java division and remainder keep the sign, so the fields would come out negative. I reduce the shifted count to a single day and add a day when it is below zero, which gives 68405000 and so "19:00:05.000". That correction belongs only in the zoned method; the existing one keeps passing its raw reading through, so its output is untouched for every input.

The header comment needs to change too, since its statement about never consulting a zone then holds only for the calls without an argument. H7Activity calls spinTenTimes on this class, which this work does not affect. A test should pin that a UTC zone agrees with the call without an argument, that GMT+05:30 moves the minutes as well as the hours, and that a zone ahead of UTC wraps past midnight. Because the clock is read inside the method, such a test should take readings before and after the call and accept any value between them.

@@ -1,13 +1,15 @@
 /*
  * Renders the current time in the shape "hh:mm:ss.SSS" from raw epoch milliseconds, either as
  * total hours since the epoch (formatElapsedTime) or wrapped to a 24-hour day (formatClockTime).
- * Both work only by dividing the millisecond count and never consult a time zone. The other
- * members return boxed false flags, a constant code or a loop product, or always throw. There is
- * no instance state, so every call is independent.
+ * Called without an argument, both work only by dividing the millisecond count and never consult
+ * a time zone; formatClockTime(TimeZone) first shifts the count by the offset of the given zone.
+ * The other members return boxed false flags, a constant code or a loop product, or always throw.
+ * There is no instance state, so every call is independent.
  */
 package cn.zalmevex.speechtotext.record.f5;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Timing helpers. */
 public class ClockRunnerH {
@@ -121,9 +123,29 @@
 
     /**
      * Gives the same result as formatElapsedTime, except that hours here are wrapped at 24.
+     * This is the time of day in UTC.
      */
     public String formatClockTime() {
+        return formatDayClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the current time of day in the given zone, in the same shape as formatClockTime().
+     */
+    public String formatClockTime(TimeZone zone) {
         long ms = System.currentTimeMillis();
+        long day = 24 * 3600 * 1000L;
+        // getOffset(ms) includes daylight saving when it is in force at that instant.
+        long local = (ms + zone.getOffset(ms)) % day;
+        // A clock reset to about the epoch turns negative in zones behind UTC.
+        if (local < 0) local += day;
+        return formatDayClock(local);
+    }
+
+    /**
+     * Renders a millisecond count as "hh:mm:ss.SSS" with the hours wrapped at 24.
+     */
+    private String formatDayClock(long ms) {
         long total = ms / 1000;
         // Example: 90061 s gives 25 hours, wrapped to 1, with 1 minute and 1 second, so the result
         // is "01:01:01" where formatElapsedTime would give "25:01:01".
